A mixer whose call sequence stops partway stays at whatever state it had reached, so starting the sequence over on it gives wrong outputs. Let a used instance be taken back to its starting point so a replay matches, without altering any existing output.

Every mixing step folds its input into the running state, and state is private with its starting value 0xC9EE561 written straight into the field initialiser. After the first call that value is normally gone from the instance. The class comment says outputs can only be reproduced by replaying the same calls from the initial state, yet nothing beside the field offers a way back to it. If a caller abandons a sequence halfway, say because its input ends early, the instance is left mid-chain and the next sequence silently starts from the wrong place.

Building a fresh instance does work, but only for code that is free to swap the object. Anything that shares the reference keeps the stale one. I also consider undoing steps one at a time, but that needs the prior state of each step, which the single field does not keep. Restoring the starting value is enough for a replay from the beginning, so I give that value a name and let both the initialiser and a small package-private reset() use it. The two can then never drift apart.

Suppose an abandoned step leaves 0x00000001 in state and the caller starts over with input 0. Today the next step folds 0 with 0x00000001 before applying its first constant. With reset() called first, it folds 0 with 0x0C9EE561, exactly as a new instance does. XOR and rotation lose nothing, so those two states cannot give the same output for the same step. Calling reset() on an unused instance changes nothing, and calling it twice is the same as calling it once.

Callers that never reset see the same numbers as before, since the starting value is unchanged. Two comments need to follow: the class comment should say where the initial state comes from, and the field comment can no longer claim that state always holds the latest rotated word. A test should run a few steps, reset, replay a full sequence and compare each output with a new instance.

@@ -4,7 +4,8 @@
  * the same three steps with its own rotation distance and pair of constants. It XORs the input
  * with the state and a first constant, rotates the result left, and saves that word as the new
  * state. It then returns the word XORed with a second constant. Outputs can only be reproduced by
- * replaying the same calls in the same order on an instance that starts from the initial state.
+ * replaying the same calls in the same order from the initial state, which every new instance has
+ * and which reset() brings back on a used one.
  */
 package app.mixing;
 
@@ -13,10 +14,23 @@
 final class HashMixerA {
 
     /**
-     * Each new instance starts here. Every mixing call overwrites it, so it always holds the
-     * unmasked rotated word from the most recent step.
+     * The state before any mixing call. Every replay has to begin from this value.
      */
-    private int state = 0xC9EE561;
+    private static final int INITIAL_STATE = 0xC9EE561;
+
+    /**
+     * Every mixing call overwrites this with its unmasked rotated word, and reset() puts the
+     * initial value back.
+     */
+    private int state = INITIAL_STATE;
+
+    /**
+     * Forgets all earlier mixing calls, so that the next ones give the same outputs as on a new
+     * instance. Call it before starting over when a sequence has stopped partway.
+     */
+    void reset() {
+        state = INITIAL_STATE;
+    }
 
     int mixRotate29(int value) {
         // Only XOR and rotation are used, so no input can overflow. An input of zero still changes
